In DockBar, each item's icon is drawn by one of two separate blocks, depending on whether the item has a drawable resource or a vector icon. Both blocks repeat the same size, tint and content description, so a styling change made in only one would make dock items look inconsistent. Keep the icon styling in one place, with no change in what users see.

The dock item reads `item.iconRes` and then branches. If the resource is non-null, it calls `Icon` with `painterResource(iconRes)`; otherwise, if `item.icon` is non-null, it calls `Icon` with that vector. The two calls differ only in their image argument. `contentDescription = item.label`, `tint = iconTint` and `Modifier.size(26.dp)` are written twice. Nothing ties the copies together, so someone who raises the size in one branch and misses the other gets a dock where drawable and vector items no longer match.

What really varies is the source of the image, so I want the branch to choose only that. Both kinds can be expressed as a `Painter`: `painterResource` already returns one, and `rememberVectorPainter` turns an `ImageVector` into one. A `when` can therefore yield a nullable `iconPainter`, followed by a single `Icon` call guarded by a null check. As far as I know, the `ImageVector` overload of the Material 3 `Icon` does the same conversion internally, so the vector branch should render as it does now. The only extra requirement is the import of `rememberVectorPainter`, which belongs to the Compose UI library that `ImageVector` also comes from.

I considered moving the shared arguments into local values and keeping both `Icon` calls, but the branches would still have to pass the same three arguments and could still drift apart. A separate composable for the dock icon would also work, yet it seems heavy for something used at one point in the item column. Choosing the painter first is smaller and leaves the size, tint and description readable next to the label they accompany.

The order of the conditions matters, because the comment above them promises that a drawable resource takes precedence and that an item with neither source shows only its label. Take an item with both `iconRes` and `icon` set: today the first branch wins and the drawable is painted at 26dp, and in the new `when` the `iconRes != null` case is also tested first, so `iconPainter` is the drawable's painter and the size is still 26dp. For an item with both null, neither `Icon` call runs today; in the new form `iconPainter` is null, the `Icon` call is skipped, and the 3dp spacer and label follow as before. The comment therefore remains accurate. The smart cast on `item.icon` is already relied on by the present `else if`, so it also holds in the `when` case.

A Compose UI test should pin down the four combinations: resource only, vector only, both, and neither. The first three should each expose one node whose content description is the item's label, and the last should expose none while still showing the label text. A screenshot comparison of a drawable item and a vector item, one selected and one not, would confirm that tint and size match. I would also check an item whose source changes from a vector to a resource between recompositions, since both kinds now pass through the same `Icon` call.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -239,16 +240,15 @@
                     // A drawable resource takes precedence over a vector icon. If both are null,
                     // only the label is shown.
                     val iconRes = item.iconRes
-                    if (iconRes != null) {
+                    val iconPainter = when {
+                        iconRes != null -> painterResource(iconRes)
+                        item.icon != null -> rememberVectorPainter(item.icon)
+                        else -> null
+                    }
+                    // Both sources share this one Icon call, so size and tint cannot differ.
+                    if (iconPainter != null) {
                         Icon(
-                            painter = painterResource(iconRes),
-                            contentDescription = item.label,
-                            tint = iconTint,
-                            modifier = Modifier.size(26.dp)
-                        )
-                    } else if (item.icon != null) {
-                        Icon(
-                            imageVector = item.icon,
+                            painter = iconPainter,
                             contentDescription = item.label,
                             tint = iconTint,
                             modifier = Modifier.size(26.dp)
